The coloured word and pinyin in each training-record row break on data that does not line up with the text. If an item's characters or vowels add up to more than the text they colour, the row throws instead of showing. Each pinyin colour runs on to the end of the line. An item without phones does not move the position on, so the next item's colours land on its letters. Each colour should cover only its own phone or characters, items without phones should stay uncoloured, and overlong data should leave the rest uncoloured rather than fail the row.

The adapter builds two coloured lines per row. The pinyin line is the concatenation of every single item's spell, with all whitespace stripped and the tone appended, passed through PinyinFormatter.formatHanyuPinyin. The word line is simply train_name. The colouring loop walks the single items once and keeps two cursors, spanStart for the word and spanStartSpell for the pinyin, which advance by character count and vowel length respectively.

For the pinyin, every phone gets a ForegroundColorSpan from spanStartSpell minus the vowel length up to syStr.length(), the end of the whole string. So the spans nest: vowels "ni" then "hao" give [0, end) and [2, end). On screen this mostly reads as one colour per phone, because the later span paints over the earlier one from its own start onward. That only holds while every stretch of the line has a later phone starting right where it begins. Whatever follows the last phone keeps the last phone's colour, and every gap is coloured by whichever phone came before it.

The biggest such gap is the item without phones. The loop condition skips the phone loop when getList_phone() is null, and the comment promises that this item's pinyin stays uncoloured. But spanStartSpell does not move on for that item. Say the first item has spell "ni" and no phone list, and the second has spell "hao" with a single phone whose vowel is "hao" and score 90. Suppose the formatted line is five letters long. Today the second item's span starts at 0 and runs to 5, so "ni" turns green along with "hao". That happens to cover all five letters here. With more phones in the second item, each would sit two letters too early, and the colours would be shifted off their syllables. An empty but non-null phone list behaves the same way, since its loop also runs zero times.

The second weakness is that setSpan throws when the range does not fit. For the pinyin the end is always syStr.length(), so a start beyond it makes start greater than end, which SpannableStringBuilder rejects. For the word it is stated right in the comment: the character lengths must add up to no more than train_name's length, or setSpan throws. With train_name "你好" and items whose characters are "你", "好" and "吗", the third span is [2, 3) on a two-character text, and convert fails inside the list's binding. That is a poor outcome for what is just a mismatch in display data.

What I want is spans that cover exactly their own range and never reach outside their text. Each phone span becomes [spanStartSpell, spanStartSpell + vowel length). Each word span stays [spanStart, spanStart + character length), as it already is. Both go through one small private helper that cuts the end at the text's length and sets nothing when the start is at or past that end. The same rule also drops zero-length spans. With exact spans an empty vowel would produce an empty span that colours nothing, so dropping it changes nothing visible.

Clamping in one shared helper is better than checking in each call site. The two span kinds need exactly the same rule, and the limit differs only in which length it is. For the pinyin that is syStr.length(), which already equals the builder's length because syStr is all that is appended. For the word I capture stringBuilderVocabulary.length() once, after train_name is appended. I also considered checking the totals up front and skipping all colouring when they do not fit. But that would throw away colours that are perfectly placed for the leading items just because a trailing item overran. Cutting per span keeps everything that does fit.

For the item without phones, the cursor has to move past that item's letters. The natural measure is the same stripped spell that goes into syStr, so I pull the whitespace stripping into a small helper and use it in both places. That way the pinyin line and the cursor cannot drift apart through two copies of the same regular expression. The current cursor already assumes that the vowel lengths of an item add up to its place in the formatted line. So the stripped spell length is probably the same measure its vowels would have given, though that depends on how the formatter treats the appended tone and still has to be checked against real data. With exact spans, the skipped stretch then really stays uncoloured. Under the old run-to-end spans, the previous item's last phone would have painted over it even after the cursor advanced. So the two halves of the fix only work together. I treat an empty list like null, because both leave the phone loop with nothing to do.

In the example above, the first item now advances spanStartSpell to 2, the second item's span is [2, 5), and "ni" keeps the text view's own colour while "hao" turns green. That is what the existing comment about missing phone lists already describes.

In the word example, the spans become [0, 1) and [1, 2), and the "吗" span starts at 2, equal to the limit, so it is left out. The row binds, and both characters are coloured by their own scores. A word span that starts inside train_name but runs past it is cut at its end. For instance, characters "你好吗" against a two-character name give [0, 2).

There are a few things this deliberately leaves alone. Integer.parseInt on the item score still runs before the word span is set, exactly as now, so a non-numeric score behaves as it does today. switchColor, the score text, the image and the click listener are untouched. The pinyin text itself is still built the same way: the stripping helper applies the same replaceAll("\\s*", "") to getSpell(), and the tone is still appended per item. The callers in the two record-detail activities only construct the adapter with their data list, and that constructor stays as it is.

One visible difference beyond the fixes is worth naming. Any letters in the pinyin line after the last phone's vowel used to take that phone's colour, because its span ran to the end. They now stay uncoloured. That is the intended meaning of one span per phone, but it is a change someone looking at the screen could notice.

The comments have to follow. The file's header says the pinyin spans are placed by adding up vowel lengths. It now also needs to say that they cover only their own vowel, that items without phones still move the position on, and that overrunning spans are cut or left out. The example in the phone-loop comment becomes [0, 2) and [2, 5). The word comment's warning that setSpan throws is no longer true and becomes a statement of the cut-off. The note on missing phone lists gains the empty case and the advancing cursor.

A test should pin the spans rather than the colours. With "ni" lacking phones and "hao" carrying one phone, the builder should hold exactly one ForegroundColorSpan at [2, 5). With two items whose vowels are "ni" and "hao", the spans should be [0, 2) and [2, 5) and should not overlap. With train_name "你好" and three one-character items, binding should not throw and should leave two spans at [0, 1) and [1, 2). Characters "你好吗" on that same name should yield a single span at [0, 2).

@@ -2,8 +2,11 @@
  * Fills each row of a training-record list with the image, the score and the word and pinyin
  * coloured by score, plus a click handler for the recording. The pinyin is built from each single
  * item's spell and tone and then formatted. The word gets one span per single item, over that
- * item's characters. The pinyin gets one span per phone, placed by adding up vowel lengths across
- * all items. Both go through switchColor.
+ * item's characters. The pinyin gets one span per phone, over that phone's vowel only, placed by
+ * adding up vowel lengths across all items; an item without phones still moves the position on by
+ * the length of its spell, so later items stay on their own letters. A span that would reach past
+ * the end of its text is cut at the end, and one that would start there is left out, so item data
+ * that does not fit the text no longer breaks the row. Both go through switchColor.
  */
 package com.example.eastsound.adapter;
 
@@ -52,7 +55,7 @@
 
         for (int i = 0; i < item.getList_single().size(); i++) {
             //处理每句话的拼音
-            String str = item.getList_single().get(i).getSpell().replaceAll("\\s*", "") + item.getList_single().get(i).getTone();//去掉所有空格
+            String str = stripSpell(item.getList_single().get(i)) + item.getList_single().get(i).getTone();//去掉所有空格
             syStr += str;
         }
 
@@ -60,33 +63,63 @@
         stringBuilder.append(syStr);
 
         stringBuilderVocabulary.append(item.getTrain_name());
+        // Spans are kept inside the text they colour, so item data that runs past the pinyin or
+        // the word leaves the rest uncoloured instead of failing the row.
+        int vocabularyLength = stringBuilderVocabulary.length();
         int spanStart = 0;
         int spanStartSpell = 0;
         for (TrainRecordDetailBean.SingleItem singleItem : item.getList_single()) {
             //拼音颜色处理
-            // A missing phone list leaves this item's pinyin uncoloured; its word is still coloured.
+            // A missing or empty phone list leaves this item's pinyin uncoloured; its word is
+            // still coloured. The position still moves on by the item's spell without spaces, so
+            // the next item's phones land on their own letters and not on this item's.
+            if (singleItem.getList_phone() == null || singleItem.getList_phone().isEmpty()) {
+                spanStartSpell += stripSpell(singleItem).length();
+            }
             for (int i = 0; singleItem.getList_phone() != null && i < singleItem.getList_phone().size(); i++) {
                 TrainRecordDetailBean.ListSpell listSpell = singleItem.getList_phone().get(i);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(switchColor(listSpell.getScore()));
                 // spanStartSpell runs across all items. Each span starts where the earlier vowels
-                // end and runs to the end of the string. Vowels "ni" then "hao" give spans [0,
-                // end) and [2, end).
-                spanStartSpell += listSpell.getVowel().length();
-                stringBuilder.setSpan(colorSpan, spanStartSpell - listSpell.getVowel().length(), syStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // end and covers only its own vowel. Vowels "ni" then "hao" give spans [0, 2) and
+                // [2, 5).
+                int vowelLength = listSpell.getVowel().length();
+                setSpanWithin(stringBuilder, colorSpan, spanStartSpell, spanStartSpell + vowelLength, syStr.length());
+                spanStartSpell += vowelLength;
             }
 
             //词汇颜色处理
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(switchColor(Integer.parseInt(singleItem.getScore())));
-            // Word spans sit end to end by character count: "你" then "好" give [0,1) and [1,2). The
-            // lengths must add up to no more than train_name's length, or setSpan throws.
-            spanStart+=singleItem.getCharacters().length();
-
-           stringBuilderVocabulary.setSpan(colorSpan,spanStart-singleItem.getCharacters().length(),spanStart,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Word spans sit end to end by character count: "你" then "好" give [0,1) and [1,2). A
+            // span that runs past train_name is cut at its end, and one that starts there or later
+            // is left out.
+            int characterLength = singleItem.getCharacters().length();
+            setSpanWithin(stringBuilderVocabulary, colorSpan, spanStart, spanStart + characterLength, vocabularyLength);
+            spanStart += characterLength;
         }
 
         tvSpell.setText(stringBuilder);
         tvVocabulary.setText(stringBuilderVocabulary);
         imRecord.setOnClickListener(new VoiceClickListener(imRecord, item.getRecord_url()));
+    }
+
+    /**
+     * A single item's spell with every space taken out, as it is joined into the pinyin line and
+     * as it moves the pinyin position on when the item has no phones.
+     */
+    private String stripSpell(TrainRecordDetailBean.SingleItem singleItem) {
+        return singleItem.getSpell().replaceAll("\\s*", "");
+    }
+
+    /**
+     * Sets span over [start, end) of builder, with end cut to limit. A span that would start at or
+     * past limit, or that would be empty, is not set.
+     */
+    private void setSpanWithin(SpannableStringBuilder builder, Object span, int start, int end, int limit) {
+        int safeEnd = Math.min(end, limit);
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(span, start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
